Camera JPEGs can carry any of the eight EXIF orientation values, but this helper only understands the four plain rotations. Mirrored values (2, 4, 5 and 7) collapse to "no rotation", so front-camera shots stored that way come out sideways or mirrored. The raw orientation value is never exposed. The sample-size calculation also ignores that portrait shots are stored landscape. I want the full orientation handled: read the value, turn a decoded bitmap upright including the mirror, and size the decode against the upright request. Existing rotation results must stay exactly as they are.

Today getExifRotation does two jobs in one long method. It walks the JPEG segments, finds the orientation entry in the first directory, and then turns the value into degrees with a switch. That switch maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Every other value falls into the default branch and gives 0. So the four mirrored orientations, 2, 4, 5 and 7, come back exactly like an upright image. The raw value is lost inside the method, and a caller has no way to find out that a mirror is needed. For 5 and 7 it also cannot find out that a quarter turn is needed.

The most direct fix would be to widen the switch, for example so that 5 and 7 also return 90 and 270. I reject that. getExifRotation returns degrees only, and a caller that applies only the degrees would still draw a mirrored image. Worse, such a caller would now get a different number than today for the same bytes. The file header also promises that rotationFromOrientation applies the same mapping as getExifRotation, and code elsewhere probably relies on that. So both methods should keep their results exactly, and the missing information should come through new members.

The plan is to split the parsing from the mapping. The existing method body becomes getExifOrientation, a public method that returns the raw value. getExifRotation shrinks to rotationFromOrientation(getExifOrientation(jpegData)). Every early return 0 in the parser stays valid, because 0 now reads as "undefined orientation". The EXIF tag has no meaning for 0, and rotationFromOrientation maps 0 to 0. At the tag branch, the switch is replaced by a range check. Values from 1 to 8 are returned as they are, and anything else returns 0. Without this check, a corrupt entry holding, say, 9 or 65535 would leak out of getExifOrientation and could look meaningful to new code.

I check that getExifRotation really keeps its results. rotationFromOrientation returns 90 for 6, 180 for 3, 270 for 8, and 0 for everything else. That is the same table as the old switch, including 0 for 1, for the mirrored values and for any unknown value. Null data still returns 0, because the first branch of the parser is untouched and returns 0, and rotationFromOrientation(0) is 0. The no-op scaleFactor, marker and trace calls inside the parser stay where they are. The marker call in the old default branch moves into the out-of-range branch.

On top of the raw value I add two small predicates. isMirrored is true for 2, 4, 5 and 7. swapsDimensions is true for 5 through 8, the orientations whose upright image is taller where the stored image is wider. Both are plain functions of the value, and both give false for 0 and for out-of-range numbers. Callers that already track orientation, such as camera code that gets it from the sensor, can use them without parsing any bytes.

getOrientationMatrix builds the full transform for a value. Plain rotations use setRotate with 90, 180 or -90. The mirrored ones combine a rotation with postScale(-1, 1): 2 is only the horizontal flip, and 4 is a 180 rotation then the flip. 5 is a 90 rotation then the flip, which takes (x, y) to (-y, x) and then to (y, x), a transpose. 7 is a -90 rotation then the flip, which gives (-y, -x), a transverse. For 1, 0 and anything unknown it returns null rather than an identity matrix, so callers can skip creating a bitmap.

applyOrientation takes a bitmap and an orientation. It uses Bitmap.createBitmap with the matrix and filtering on. That call works out the new bounds itself, so no explicit translation is needed after the rotation. When there is no matrix, or the bitmap is null, it returns the source unchanged. I decide not to recycle the source there. A caller may still be showing it, so only code that owns the intermediate bitmap should free it. decodeUpright owns its decoded bitmap, so it recycles that one once a new upright copy exists.

The sample size has a related gap. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. Those are the stored dimensions, while a caller naturally asks for the size it wants on screen, which is upright. Take a 4000x3000 stored image with orientation 6 and an upright request of 750x1000. Today the halves are 2000x1500. Factor 1 passes, since 1500 ≥ 1000 and 2000 ≥ 750. At factor 2, 1500/2 = 750 is below 1000, so the result is 2. The decode then produces 2000x1500, twice as large as needed in each direction.

The new four-argument overload swaps the request when swapsDimensions holds. The same case is then compared as 1000x750. That is the example already given in the existing Javadoc, and it gives 4: a 1000x750 decode that is exactly 750x1000 once upright. The three-argument method is untouched, so callers passing stored-orientation requests keep their results. I add one sentence to its Javadoc saying the request is taken in stored orientation, so the difference between the two overloads is clear.

decodeUpright ties the parts together for the common case. It reads the orientation, decodes bounds only, and returns null if the bounds come back non-positive, which is how BitmapFactory signals data it cannot read. It then picks the sample size with the orientation-aware overload, decodes, and turns the result upright. All of this uses BitmapFactory, which the file already imports, plus Bitmap and Matrix from the same android.graphics package. Those two imports are needed.

Edge cases. An image without an orientation entry yields 0, so there is no matrix, and decodeUpright returns the decoded bitmap itself, which is not recycled because upright equals decoded. Orientation 1 behaves the same way. If the decode itself returns null, applyOrientation passes the null through and the recycle is skipped because of the null check. Truncated or malformed EXIF still ends in 0 through the parser's existing guards. I leave those guards alone, including markerLength ≤ 8 and the ifdOffset bounds.

Now a mirrored example. Take data whose orientation entry holds 5. Today getExifRotation returns 0 through the default branch, and nothing else can be learned. Afterwards getExifRotation still returns 0. getExifOrientation returns 5, isMirrored and swapsDimensions are both true, and getOrientationMatrix yields a 90-degree rotation followed by a horizontal flip. For orientation 6 all the old and new degree results agree at 90.

The file header describes getExifRotation as the method that walks the segments, and that stops being true. It needs to name getExifOrientation as the parser, mention the new 0-for-out-of-range rule, and list the new helpers. The Javadoc on getExifRotation gets a note that mirrored values still give 0 and points to the new route.

A test should pin several things down. For each value from 0 to 8, plus 9 and 65535 in a hand-built APP1 block in both byte orders, getExifRotation should equal the old switch. getExifOrientation should return the value for 1 to 8 and 0 otherwise. Mapping a corner point through getOrientationMatrix should give the expected transpose and transverse results for 5 and 7. Finally, with the 4000x3000 bounds, the four-argument sample size should give 4 for orientation 6 and 2 for orientation 1 with a 750x1000 request.

@@ -1,19 +1,36 @@
 /*
- * Works out the image rotation of camera JPEG data and a power-of-two sample size for decoding.
- * getExifRotation walks the JPEG segments until one has the expected header, then scans the first
- * directory of that block for the orientation entry, using readBytes for every multi-byte field.
- * Any malformed or missing structure returns 0. rotationFromOrientation applies the same mapping
- * to an orientation value that is already known.
+ * Works out the orientation of camera JPEG data and a power-of-two sample size for decoding, and
+ * turns decoded bitmaps upright.
+ * getExifOrientation walks the JPEG segments until one has the expected header, then scans the
+ * first directory of that block for the orientation entry, using readBytes for every multi-byte
+ * field. Any malformed or missing structure, and any value outside 1 to 8, returns 0.
+ * getExifRotation maps that value to degrees; rotationFromOrientation applies the same mapping
+ * to an orientation value that is already known. isMirrored and swapsDimensions describe the rest
+ * of the transform, which getOrientationMatrix builds in full.
  */
 package app.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class CameraExifUtils {
     private static final String TAG = "CameraExif";
 
-    /** Reads the EXIF orientation of JPEG data and returns it as a rotation in degrees. */
+    /**
+     * Reads the EXIF orientation of JPEG data and returns it as a rotation in degrees. Mirrored
+     * orientations give 0 here, as in rotationFromOrientation; use getExifOrientation with
+     * getOrientationMatrix to honour them.
+     */
     public static int getExifRotation(byte[] jpegData) {
+        return rotationFromOrientation(getExifOrientation(jpegData));
+    }
+
+    /**
+     * Reads the raw EXIF orientation value (1 to 8) of JPEG data. Returns 0 when the data has no
+     * readable orientation entry or the entry holds a value outside 1 to 8.
+     */
+    public static int getExifOrientation(byte[] jpegData) {
         if (jpegData == null) {
             trace(-1545629953);
             return 0;
@@ -116,22 +133,14 @@
                             scaleFactor(0.2235243328340648D);
                             if (tag == 274) {
                                 // The orientation value is the 2-byte field 8 bytes into the
-                                // 12-byte entry.
+                                // 12-byte entry; only the eight defined values are passed on.
                                 int orientation = readBytes(jpegData, ifdStart + 8, 2, littleEndian);
-                                switch(orientation) {
-                                case 1:
-                                    return 0;
-                                case 3:
-                                    return 180;
-                                case 6:
-                                    marker();
-                                    return 90;
-                                case 8:
-                                    return 270;
-                                default:
+                                if (orientation < 1 || orientation > 8) {
                             marker();
                                     return 0;
                                 }
+
+                                return orientation;
                             }
 
                             ifdStart += 12;
@@ -160,8 +169,72 @@
         }
     }
 
-    /**
-     * Reads outWidth and outHeight, so options must already hold the image size. The factor
+    /** Whether the orientation includes a horizontal mirror (values 2, 4, 5 and 7). */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /** Whether turning the image upright exchanges its width and height (values 5 to 8). */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given orientation upright: a
+     * rotation, followed by a horizontal mirror for the mirrored values. Returns null for 1, 0
+     * and any other value that needs no transform.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+        case 2:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+        case 3:
+            matrix.setRotate(180.0F);
+            break;
+        case 4:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case 5:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case 6:
+            matrix.setRotate(90.0F);
+            break;
+        case 7:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+        case 8:
+            matrix.setRotate(-90.0F);
+            break;
+        default:
+            return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Like calculateInSampleSize, but takes the request in upright terms. For orientations that
+     * swap width and height the request is swapped before it is compared with the stored size.
+     * Example: a 4000x3000 image stored with orientation 6 is 3000 wide when upright; a request of
+     * 750x1000 is compared as 1000x750 and gives 4.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        if (swapsDimensions(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads outWidth and outHeight, so options must already hold the image size. The request is
+     * compared with the size as stored, without regard to orientation. The factor
      * doubles while both halved dimensions divided by it stay at or above the request. Example:
      * 4000x3000 with request 1000x750 halves to 2000x1500; factors 1 and 2 pass, and at 4 the
      * width gives 500, below 1000, so 4 is returned. An image within the request returns 1.
@@ -187,6 +260,49 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation. The source itself is returned
+     * when it is null or no transform is needed; otherwise a new bitmap is created and the source
+     * is left for the caller to recycle.
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes JPEG data at a power-of-two sample size for a request given in upright terms and
+     * returns the bitmap turned upright, mirrors included. Returns null when the data cannot be
+     * decoded.
+     */
+    public static Bitmap decodeUpright(byte[] jpegData, int reqWidth, int reqHeight) {
+        if (jpegData == null) {
+            return null;
+        }
+
+        int orientation = getExifOrientation(jpegData);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        Bitmap upright = applyOrientation(decoded, orientation);
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+
+        return upright;
     }
 
     /** Reads numBytes bytes as an unsigned value; when the flag is set the bytes are read in reverse order. */
